The matching screen shows rotating tips taken from the server's "matching_tips" list, but the config only hands back the raw array. That array is null when the key is missing, and nothing stops it from holding null or blank entries. Every caller that wants to cycle through the tips has to repeat the null check, skip empty strings and wrap the index, or risk showing an empty tip or crashing. The config should offer a safe way to count the usable tips and fetch one by a running position that wraps around.

Today `matchingTips` is a plain `String[]` filled by Gson from the "matching_tips" key. The only accessor is `getMatchingTips()`, whose own comment says it returns whatever array Gson built, or null when the key was absent. The matching activity copies that array into its own field, and from there it has to do everything itself. A server payload is not guaranteed to be clean. The key can be missing, the list can be empty, and individual entries can be JSON nulls or empty strings, which Gson keeps as they are.

The weakness is that the one thing the tips exist for, showing them one after another while matching runs, depends on logic this class could own but does not. A caller that keeps a counter and reads `matchingTips[counter % matchingTips.length]` gets a NullPointerException when the key is missing and an ArithmeticException when the array is empty. For a payload like ["Hi", "", null, "Smile"], counters 1 and 2 land on an empty string and a null, so the screen shows nothing for two ticks. Filtering belongs next to the field that Gson fills, not in each screen.

I am adding two public methods beside `getMatchingTips()`. `getMatchingTipCount()` gives the number of usable tips. `getMatchingTip(int index)` gives the tip at a position that wraps around, or null when there is nothing usable. Both rest on a private helper that builds a fresh array holding only entries that are non-null and non-blank after trimming. The helper returns the original strings untrimmed, because the server's text should be shown as sent. `getMatchingTips()` stays exactly as it is, so the activity's existing call still receives the raw array, nulls included. Nothing about the JSON keys or the fields changes.

I considered two other routes. One is to clean `matchingTips` in place, but Gson writes the field directly without a setter, so there is no hook that runs after parsing short of a custom adapter. That would also change what `getMatchingTips()` returns today. The other is to cache the filtered array in a second field. That risks Gson trying to fill it, and it adds state for a list that holds a handful of strings. Rebuilding the small array on each call is cheap and always matches the current field.

Wrapping uses the remainder plus a correction for negatives rather than `Math.floorMod`, so the code does not lean on anything newer than what the class already needs. An index of -1 maps to the last usable tip, which suits a counter that steps backwards. Very large counters simply keep cycling. When the count is zero the method returns null before any division, so the empty and missing cases are both safe.

Worked through with the payload ["Hi", "", null, "Smile"]: `getMatchingTipCount()` returns 2. `getMatchingTip(0)` is "Hi", `getMatchingTip(1)` is "Smile", `getMatchingTip(2)` is "Hi" again, and `getMatchingTip(-1)` is "Smile". With the key absent, the count is 0 and `getMatchingTip(5)` is null, where indexing the raw array would have thrown. A payload of ["  "] also gives a count of 0, because whitespace-only entries are treated as blank.

Beyond the two methods and the helper, the class needs imports for `ArrayList` and `List`. The header comment at the top gets a sentence describing the new tip access. The statement there about missing setters is still true, because I add no setter. I also give the `matchingTips` field a short comment saying that it may be absent or hold null or blank entries, and pointing to the filtered accessors. That way whoever reads the field knows not to index it blindly. The activity can switch to the new methods later. Nothing forces it to, because its current calls compile and behave as before.

A test should parse a config from JSON in four variants and check both methods each time: key missing, empty list, a list mixing null, empty and whitespace-only entries with real tips, and a clean list. It should check that positions wrap at the count of usable tips and not at the raw array length, that negative positions wrap backwards, and that `getMatchingTips()` still returns the untouched raw array, including its null entries.

@@ -3,9 +3,13 @@
  * covers costs, an ad probability, half-time countdown and reward settings, billing start delays
  * for normal and mcn calls, a payment countdown, matching tips and today's remaining free matches.
  * Every field has a getter, but filterCose, matchCost, matchingTips and leftMatchCounts have no
- * setter.
+ * setter. Matching tips can also be read one at a time: null or blank entries are skipped and the
+ * position wraps around, so a running counter can rotate through them.
  */
 package vchat.common.entity.matchvideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.innotech.deercommon.bean.base.BaseResponse;
@@ -20,6 +24,9 @@
   int adProbability;
   @SerializedName("half_time_countdown")
   long halfCountDown;
+  /**
+   * May be absent or hold null or blank entries; getMatchingTipCount and getMatchingTip skip those.
+   */
   @SerializedName("matching_tips")
   String[] matchingTips;
   /**
@@ -77,6 +84,31 @@
     return matchingTips;
   }
 
+  /**
+   * Number of usable matching tips, that is entries that are neither null nor blank. Returns 0
+   * when the "matching_tips" key was absent.
+   */
+  public int getMatchingTipCount() {
+    return usableMatchingTips().length;
+  }
+
+  /**
+   * Returns the usable matching tip at the given position, wrapping around so that callers can
+   * rotate through the tips with an ever-growing counter. Negative positions wrap backwards.
+   * Returns null when there is no usable tip.
+   */
+  public String getMatchingTip(int index) {
+    String[] tips = usableMatchingTips();
+    if (tips.length == 0) {
+      return null;
+    }
+    int position = index % tips.length;
+    if (position < 0) {
+      position += tips.length;
+    }
+    return tips[position];
+  }
+
   public int getMcnBillingBeginTime() {
     return mcnBillingBeginTime;
   }
@@ -116,4 +148,17 @@
   public void setRewardFreeTimes(int rewardFreeTimes) {
     this.rewardFreeTimes = rewardFreeTimes;
   }
+
+  private String[] usableMatchingTips() {
+    if (matchingTips == null) {
+      return new String[0];
+    }
+    List<String> tips = new ArrayList<>();
+    for (String tip : matchingTips) {
+      if (tip != null && tip.trim().length() > 0) {
+        tips.add(tip);
+      }
+    }
+    return tips.toArray(new String[0]);
+  }
 }
